The location tests rely on waits that do not wait for anything. Both tests call `Stubs.waitFor(() -> true)` to "let things settle", which returns at once. The GPS test then treats any posted location as the simulated fix, even one published earlier. The beacon test can hand its beacon to an empty set of notifiers, and its check that unregistering stops ranging passes even if ranging never started. The tests should wait for the exact state they depend on, so their outcome does not turn on timing and each check proves what it claims.

Two tests here feed input to code that sets itself up asynchronously, and neither waits properly for that set-up. In the GPS test the comment says the active registration should settle before the fix is simulated, but the wait is `Stubs.waitFor(() -> true)`. Its condition holds on the first poll, so it returns immediately. The beacon test uses the same no-op wait before walking `manager.getRangingNotifiers()`. Whatever `Stubs.waitFor` does between polls, an always-true condition means nothing is waited for.

The GPS test has a second weakness right after the fix is simulated. It waits with `!updates.isEmpty()`, which is true as soon as anything has been posted on `Events.GEOLOCATION`. The listener is registered in `setUp`, before `GMS.INSTANCE.start` and `registerActive` run. If either of them publishes a location, for instance the default centre at registration, the list is already non-empty and the wait returns before the fix arrives. Then `updates.get(updates.size() - 1).getLatitude()` would be about 43.2130 rather than 43.2061, and the test fails. Or it passes, depending on scheduling. A simulated fix can also be lost outright if `simulateLocation` runs before the registration reaches the LocationManager. A single simulation followed by a wait would then hang until timeout.

Take the GPS case with a registration that posts the default location first. Today the list holds one entry at latitude 43.2130, the wait exits, and the assertion compares 43.2061 against 43.2130. With the new condition, a small helper `newestIs(fix)` checks whether the newest entry matches the fix's coordinates within 1e-6, the tolerance the assertions already use. A default at 43.2130 is 0.0069 away in latitude, so the condition stays false. The wait keeps polling until an entry at 43.2061 and 2.3634 is the newest, and only then does the test go on.

To survive a fix that lands before registration, the wait simulates the fix again on every poll and then asks whether it has arrived. I could instead wait for the shadow LocationManager to report a registered listener. That would tie the test to one particular query on the shadow, which I would rather not depend on. Re-simulating only uses `simulateLocation`, which the test already calls. It also works whether the registration is immediate or late. The fix object and its timestamp are built once before the wait, so every repeat delivers the same time. The later `getLocation(now, 60000)` and `getLocation(now + 120000, 60000)` checks therefore measure age against the same stamp as before.

Matching on coordinates rather than on object identity, provider or time is a deliberate choice. `Locations` may wrap or copy what it receives before publishing it. The header comment says the default centre is checked by latitude, though for a different reason: it comes from the app's data. Coordinates are what the existing assertions compare, so they are the one property the tests already trust to survive the trip through `Events.GEOLOCATION`.

Because the wait now polls `updates` while posts may be arriving from the event machinery, I am making the list `Collections.synchronizedList`. Only appends happen, so reading the size and then the last element is safe even outside a lock. The helper takes the list's lock anyway, so its empty check and read are consistent. That needs `java.util.Collections` imported. The field's comment gains a sentence saying why the list is synchronised.

In the beacon test, the loop hands the beacon to each notifier in `getRangingNotifiers()`. If the app has not yet registered its notifier, the loop runs zero times. The position then stays at the default 43.2130 and the assertion expecting 43.2165 fails, only because ranging had not started yet. The wait becomes a condition on the manager itself: at least one ranging notifier, and at least one region in `getRangedRegions()`. `manager` has to be obtained before the wait, so the `BeaconManager.getInstanceForApplication(app)` line moves above it. The lambda captures it, and it is never reassigned.

Waiting on ranged regions too serves the test's last check. It asserts that `getRangedRegions()` is empty after `unregisterActive`, to show that unregistering stops every ranging. As written, that check also passes when ranging never began, so it proves nothing about unregistering. I am adding an `assertFalse(manager.getRangedRegions().isEmpty())` just before `unregisterActive`. The later emptiness then comes from unregistering, not from a scan that never ran. This tightens a check and loosens none. The existing assertions on latitude, the null for a stale fix, the fallback to the default and the empty regions all stay.

The non-empty regions are also a plain precondition of the wait, so the new assertion holds at that point unless something clears regions in between. If it ever fails, that is a real regression to report. I am not adding a separate assertion on the notifier set, because the wait already requires it. A test that times out there reports the same problem.

The other two tests, on the override and on distance formatting and polygons, set up nothing asynchronous and need no change. `setUp` and `tearDown` stay as they are. I considered calling `unregisterActive` in `tearDown` in case a test fails midway. That is a separate question about leaking state between tests, and I do not know that a second unregister is harmless, so it stays out.

The file's header describes the tests and how events are collected. I am adding a sentence that asynchronous set-up, the fix's listener registration and the beacon notifiers, is waited for explicitly before the test feeds it input, so the next reader does not bring back a placeholder wait. The comment above the GPS wait is replaced, because "lets the active registration settle" described a wait that did not happen. The beacon comment grows to say why the wait is there.

The lambdas keep the file's style: two-space indents, braces on the same line, and a brace-less single-statement `if`, like the brace-less `for` of the beacon loop. The block-bodied lambda returns a boolean just as `() -> true` did, so it fits whatever functional interface `Stubs.waitFor` takes, since that interface already accepts a boolean-valued lambda. Nothing outside this test class calls these members, and the test method names stay the same.

@@ -5,7 +5,9 @@
  * distance text and polygons. `onEvent` collects every location posted while the test is
  * registered between `setUp` and `tearDown`. Play services is installed enabled first, since
  * `GMS.INSTANCE.start` drives the location set-up. The default centre and the beacon's position
- * come from the app's data, so the tests check them by latitude.
+ * come from the app's data, so the tests check them by latitude. Whatever the code under test sets
+ * up asynchronously, the listener registration for a fix or the notifiers for a beacon, is waited
+ * for explicitly before the test feeds it anything.
  */
 package fr.talrira.core;
 
@@ -26,6 +28,7 @@
 import fr.talrira.Stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -44,12 +47,27 @@
 public class LocationsTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Each posted location in arrival order, so the last entry is the newest fix.
+   * Each posted location in arrival order, so the last entry is the newest fix. Posts may arrive
+   * while a wait polls the list, so it is a synchronised list.
    */
-  private final List<Location> updates = new ArrayList<>();
+  private final List<Location> updates = Collections.synchronizedList(new ArrayList<>());
 
   public void onEvent(Locations.Event event) {
     updates.add(event.location);
+  }
+
+  /**
+   * Whether the newest posted location has the coordinates of `fix`. An earlier post, such as one
+   * made when the active registration starts, does not count even though it fills the list.
+   */
+  private boolean newestIs(Location fix) {
+    synchronized (updates) {
+      if (updates.isEmpty())
+        return false;
+      Location newest = updates.get(updates.size() - 1);
+      return Math.abs(newest.getLatitude() - fix.getLatitude()) < 1e-6
+          && Math.abs(newest.getLongitude() - fix.getLongitude()) < 1e-6;
+    }
   }
 
   @Before
@@ -76,14 +94,18 @@
     assertTrue(activity.isFinishing());
 
     Locations.LISTENER.registerActive();
-    // Lets the active registration settle before the fix is simulated.
-    Stubs.waitFor(() -> true);
+    // A fix simulated before the active registration reaches the LocationManager is lost, and the
+    // list may already hold an earlier post, so neither a bare wait nor a non-empty list proves the
+    // fix arrived. The fix is simulated again on each poll until it is the newest posted location.
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(43.2061);
     fix.setLongitude(2.3634);
     fix.setTime(System.currentTimeMillis());
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-    Stubs.waitFor(() -> !updates.isEmpty());
+    LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    Stubs.waitFor(() -> {
+      shadowOf(locationManager).simulateLocation(fix);
+      return newestIs(fix);
+    });
 
     assertEquals(43.2061, updates.get(updates.size() - 1).getLatitude(), 1e-6);
     // The fix is stamped now, so asking at now with a 60000 ms limit returns it.
@@ -114,10 +136,12 @@
     Locations.LISTENER.registerActive();
     // No beacon yet, and Play services still connecting: the default centre.
     assertEquals(43.2130, Locations.LISTENER.getLocation().getLatitude(), 1e-4);
-    Stubs.waitFor(() -> true);
     // No radio runs here, so the test hands the ranged beacon to each registered notifier itself,
-    // as a scan would.
+    // as a scan would. Ranging starts on its own schedule, so wait until it has both a notifier to
+    // hand the beacon to and a region being ranged: an empty notifier set would take the beacon
+    // nowhere.
     BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+    Stubs.waitFor(() -> !manager.getRangingNotifiers().isEmpty() && !manager.getRangedRegions().isEmpty());
     Beacon beacon = new Beacon.Builder().setBluetoothAddress("00:11:22:33:44:66").setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")
         .setId2("1").setId3("2").setTxPower(-59).setRssi(-60).build();
     for (RangeNotifier notifier : manager.getRangingNotifiers())
@@ -125,6 +149,9 @@
 
     // The ranged beacon moves the position from the default centre to the beacon's own point.
     assertEquals(43.2165, Locations.LISTENER.getLocation().getLatitude(), 1e-6);
+    // Ranging is still on at this point, so the emptiness checked below comes from unregistering
+    // and not from ranging that never started.
+    assertFalse(manager.getRangedRegions().isEmpty());
     Locations.LISTENER.unregisterActive();
     // Unregistering must also stop every beacon ranging.
     assertTrue(manager.getRangedRegions().isEmpty());
